The doctor-friend list adapter's row holder is an inner class that reaches into the adapter's context and item list and works out its own entry and whether it is the last row. It also builds a fresh click listener every time a row is bound, which is only there to keep recycled rows pointing at the right entry. This is harder to follow and reuse than it needs to be. The row should only display the entry it is given and be told whether it is the last row. Each row should get one listener that opens the entry it currently shows. Tapping, the separator and the text must behave exactly as now.

Today onBindViewHolder only hands a position to the holder. SpecialTeacherHolder is a non-static inner class, so bindData reads items.get(position) itself and compares position with items.size()-1 to decide whether to hide the separator. The header comment presents this as a feature: holder and count read the same list. It also means every holder keeps a hidden reference to the adapter and relies on the adapter's fields for data, the last-row rule and the launch context. All three are the adapter's business, not the row's.

The second awkward part is the click handling. Every bindData call builds a new anonymous View.OnClickListener that captures the final local bean, and the comment above it explains why: a recycled row must open the entry it shows now, not the one it showed before. That is correct, but it is the roundabout way to get it. The usual approach is to set one listener when the holder is created and have it read the row's current entry when the tap happens. Recycling then takes care of itself, and binding no longer allocates a listener.

So I make SpecialTeacherHolder a static nested class. The adapter decides what each row gets. onBindViewHolder calls holder.bindData(items.get(position), position == items.size() - 1). The holder keeps the entry it was last given in a bean field. The constructor still calls ButterKnife.bind before anything else, then installs a single listener that builds the Bundle with "id" from that field. Because the holder no longer sees the adapter's context, the listener passes v.getContext() to ActivityUtils.launchActivity. onCreateViewHolder inflates rows with LayoutInflater.from(context), and views inflated that way carry the inflater's context, so this is the same context the old code passed. The separator logic becomes a single setVisibility call with a conditional. It still sets both GONE and VISIBLE, so recycled holders still get their separator back.

I also considered keeping the inner class and having the single listener call getAdapterPosition() and look the entry up in items. That keeps the coupling I am trying to remove. It also brings a NO_POSITION case to handle during animations and removals. Storing the bound entry is simpler: the row opens exactly what it displays. The field is only null before the first bind, and a row cannot be tapped before it is bound and attached, so I add no check for that.

Nothing changes for callers. The constructor signature, the stored list reference, getItemCount and the holder's name stay as they are. FragmentIndexMain still creates the adapter with its context and list. The displayed text keeps the full-width colon between getName() and getContent(), the avatar still goes through BitmapUtils.INSTANCE.showCirImage, and the extra key stays "id", which FindDetailActivity presumably reads. The header comment has to be rewritten because it describes the holder reading the adapter's fields. The comment about a new listener on each bind becomes false, so it is replaced with one that describes the single listener.

An example: a list of three entries with ids "7", "8" and "9". Under the current lines, binding position 0 computes 0 == 2 as false, so the separator is VISIBLE. A bind at position 2 computes 2 == 2 as true, so it is GONE. Under the new lines, the adapter passes isLast as false for position 0 and true for position 2, giving the same visibilities. The text for an entry named "A" with content "hi" is "A：hi" in both versions.

Now recycling: a holder first bound to id "7" at position 0, then rebound to id "9" at position 2. The old code replaces its listener with one capturing id "9". The new code keeps the same listener and overwrites bean, so a tap builds a Bundle with "id" = "9" in both versions. The new version does it without creating a listener per bind.

A test should cover three things. The last row hides its separator and a recycled holder moved to an earlier position shows it again. A holder rebound to a different entry launches FindDetailActivity with the new entry's id. The launch uses the row view's context, which matches the one the adapter was built with.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries as rows with a round avatar, a name-and-content line and a separator,
- * and opens FindDetailActivity with the tapped entry's id. The row holder is an inner class that
- * reads the adapter's context and items directly, so the row count and each bound row come from
- * the same list.
+ * and opens FindDetailActivity with the tapped entry's id. The adapter picks the entry for each
+ * position and tells the row whether it is the last one; the row holder is a static nested class
+ * that only shows what it is handed, so the row count and each bound row still come from the
+ * same list.
  */
 package com.DalleRex.dallerex.ui.main.adapter;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(SpecialTeacherHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(items.get(position), position == items.size() - 1);
     }
 
     @Override
@@ -57,46 +58,45 @@
         return items.size();
     }
 
-    class SpecialTeacherHolder extends RecyclerView.ViewHolder {
+    static class SpecialTeacherHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.teacher_avatar)
         ImageView mTeacherAvatar;
         @BindView(R.id.teacher_name)
         TextView mTeacherName;
         @BindView(R.id.view)
         View view;
+        /**
+         * The entry this row shows now; the click listener reads it at tap time.
+         */
+        LiveIndexBean.PengyouquanList bean;
 
         SpecialTeacherHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from the row view; this must happen before bindData
             // touches them.
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindData(int position) {
-
-            final LiveIndexBean.PengyouquanList bean = items.get(position);
-
-            BitmapUtils.INSTANCE.showCirImage(mTeacherAvatar,bean.getHead_img_url());
-            // the last item hides its separator; recycled holders must show it again
-            if (position==items.size()-1) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-            // A full-width colon joins name and content, so name "A" and content "hi" give "A：hi".
-            mTeacherName.setText(bean.getName()+"："+bean.getContent());
-            // A new listener is set on each bind so a recycled row opens the entry it now shows,
-            // not its previous one.
+            // One listener per row, set once: it opens whatever entry the row was last bound to,
+            // so a recycled row opens the entry it now shows, not its previous one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id",bean.getId());
-                    ActivityUtils.launchActivity(context, FindDetailActivity.class,bundle);
+                    ActivityUtils.launchActivity(v.getContext(), FindDetailActivity.class,bundle);
 
                 }
             });
         }
+
+        public void bindData(LiveIndexBean.PengyouquanList bean, boolean isLast) {
+            this.bean = bean;
+
+            BitmapUtils.INSTANCE.showCirImage(mTeacherAvatar,bean.getHead_img_url());
+            // the last item hides its separator; recycled holders must show it again
+            view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // A full-width colon joins name and content, so name "A" and content "hi" give "A：hi".
+            mTeacherName.setText(bean.getName()+"："+bean.getContent());
+        }
     }
 
 }
